Pictures loaded from a ZIP archive are handed to ImageIcon as a padded buffer rather than the exact bytes of the entry. Depending on whether the archive records the entry size, every image carries ten extra zero bytes or is padded out to 100 KB or to a doubled buffer. Reading also stops when the stream claims nothing is available rather than at the real end of the entry, and a huge size in the entry header overflows into a meaningless buffer size. Each loaded image should receive exactly its entry's bytes, read up to the true end of the entry. An entry that is too large should fail with a clear IOException.

Today readStream allocates a buffer whose size depends on the size hint from the ZipEntry. It is the entry size plus OFFSET_SIZE when that is positive, and MAX_IMAGE_SIZE otherwise. It fills the buffer while in.available() is above zero and doubles it whenever it fills up. At the end it returns the whole buffer, whatever was read. Its own comment admits that the unused tail is zero. That array goes straight into new ImageIcon(imgBytes, picFileName), so the image decoder always sees the real data followed by a run of zeros of varying length.

The size of that run follows from the numbers in the code. For an entry of 2000 bytes with a known size, the buffer is 2010 bytes, and the icon gets 2010 bytes with ten trailing zeros. ZIP writers that stream their output often leave the size unknown, so getSize() returns -1. In that case an entry of 30000 bytes lands in a 102400-byte buffer, and the icon gets more than 70 KB of zeros. An entry of 150000 bytes with unknown size fills the first 102400 bytes, the buffer doubles to 204800, and all 204800 bytes are handed over. An empty entry with a known size of 0 also falls into the MAX_IMAGE_SIZE branch, because the test is sizeHint>0, and comes back as 100 KB of zeros. Decoders usually tolerate trailing garbage, but that is luck rather than design. It also wastes memory for every picture and keeps the padded array alive inside the toolkit until the image is decoded.

The second weakness is the loop condition. The available() contract only promises an estimate of what can be read without blocking, and zero does not mean end of stream. The loop works now only because the streams involved happen to report non-zero until the entry ends. The read itself already tells us where the end is, since a negative return marks the end of the current ZIP entry. I want the loop to keep reading until read returns -1 and to treat that as the only stop condition. The cap of MAX_PARTIAL_SIZE per read call and the doubling policy stay as they are.

I considered trimming only at the call site, or building the bytes through a ByteArrayOutputStream. The first would leave readStream returning a misleading array to any future caller. The second would discard the size hint, which is useful because it lets a known-size entry be read into one right-sized allocation. Keeping the hint-based buffer and copying down to lastPosRead at the end keeps that benefit. When the buffer happens to be exactly full, I return it as is and skip the copy. With the hint plus OFFSET_SIZE, a known-size entry will normally need exactly one copy of sizeHint bytes. That is acceptable for images of this scale, and it keeps the code in the file's existing style of java.util.Arrays.copyOf.

Overflow is a related gap in the same method. The cast (int)sizeHint + OFFSET_SIZE wraps around for a header that claims more than about Integer.MAX_VALUE bytes. The result is a negative or tiny array size, which surfaces as a NegativeArraySizeException or a silently undersized buffer. The doubling step 2*buf.length has the same problem once a buffer passes a billion bytes. The method already declares IOException, and getPicturesFromZIP already propagates it and closes the ZipInputStream in its finally block. So I throw an IOException naming the offending size before allocating, and another one before a doubling that would overflow. No picture is realistically that large, so ordinary archives behave exactly as before.

At the call site, each matching entry currently gets a fresh BufferedInputStream wrapped around oIn. The ZipInputStream already sits on a BufferedInputStream over the file, and readStream reads in chunks of up to 10240 bytes. The extra wrapper adds nothing but another buffer per entry. More importantly, its reads now decide where readStream stops, so it is cleaner to read from oIn directly. Reading from oIn also means reaching -1 exactly at the end of the entry. ZipInputStream then checks the entry's CRC and sizes, so a corrupt entry raises a ZipException instead of yielding a quietly damaged icon.

The MAX_IMAGE_SIZE comment says "or larger if needed", as if the constant were a limit. It is really the starting buffer size for entries of unknown size, so that comment should say so. The comments inside readStream about stopping on available() and returning the whole buffer become false and must be rewritten to describe reading to the end and returning only the bytes read. The comments in getPicturesFromZIP about ordering and matching stay true, because matching, ordering and the description passed to ImageIcon do not change.

For callers, getPicturesFromZIP keeps its signature, its exceptions for ordinary archives, and its result order. The existing test loads one named PNG and gets one icon back, and it should still do so. The only visible differences are the exact-length data behind each icon and the new IOException for absurdly large entries. An empty entry now produces an icon over an empty array instead of 100 KB of zeros. Either way the icon fails to load rather than throwing, so that case does not change in practice.

A test should pin down two archive layouts: one written with known entry sizes, and one written through a stream so the sizes are unknown. In both cases the loaded icon should reach MediaTracker.COMPLETE with the expected width and height. A test should also cover an entry larger than MAX_IMAGE_SIZE with an unknown size, to exercise the doubling path. Since readStream is private, the exact byte length is best checked indirectly through the decoded image dimensions.

@@ -13,32 +13,40 @@
 
 public class EZIPImageLoader
 {
-    public static final int MAX_IMAGE_SIZE     = 100*1024; // or larger if needed...
+    public static final int MAX_IMAGE_SIZE     = 100*1024; // initial buffer when the entry size is unknown, grows if needed
     public static final int MAX_PARTIAL_SIZE   = 10*1024;
     public static final int OFFSET_SIZE        = 10;
 
-    // get data from stream, then convert into 'byte' array
+    // get data from stream up to the end of the current entry, then convert into 'byte' array
     private byte[] readStream(InputStream in, long sizeHint) throws IOException
     {
-        // The buffer is the entry size plus OFFSET_SIZE, or MAX_IMAGE_SIZE when the size is
+        if(sizeHint > Integer.MAX_VALUE - OFFSET_SIZE)
+            throw new IOException("ZIP entry too large to load as image: " + sizeHint + " bytes");
+
+        // The buffer starts at the entry size plus OFFSET_SIZE, or MAX_IMAGE_SIZE when the size is
         // unknown (zero or negative). For example, 2000 bytes gives 2010.
         byte[] buf = new byte[(sizeHint>0) ? ((int)sizeHint + OFFSET_SIZE) : MAX_IMAGE_SIZE];
 
         int lastPosRead = 0;
         int read;
-        // Reading stops as soon as available() reports 0, and each read takes at most 10240 bytes.
-        while(in.available() > 0)
+        // Reading goes on until the stream reports its end, and each read takes at most 10240 bytes.
+        while(true)
         {
             // A full buffer is doubled, for example from 2010 to 4020.
-            if(lastPosRead == buf.length) buf = java.util.Arrays.copyOf(buf, 2*buf.length); // more data than expected
+            if(lastPosRead == buf.length)
+            {
+                if(buf.length > Integer.MAX_VALUE/2)
+                    throw new IOException("ZIP entry too large to load as image: more than " + buf.length + " bytes");
+                buf = java.util.Arrays.copyOf(buf, 2*buf.length); // more data than expected
+            }
             read = in.read(buf, lastPosRead, Math.min(MAX_PARTIAL_SIZE, buf.length-lastPosRead) );
             if(read < 0) break;
             lastPosRead += read;
         }
 
-        // The whole buffer is returned, so its length can exceed the bytes read. The unused tail
-        // is zero.
-        return buf;
+        // Only the bytes actually read are returned, without the unused tail of the buffer.
+        if(lastPosRead == buf.length) return buf;
+        return java.util.Arrays.copyOf(buf, lastPosRead);
     }
 
     // picFileNames : file names to load from ZIP picFile
@@ -71,8 +79,8 @@
 
             if(bToLoadThis)
             {
-                // pump all data from oIn stream to a 'byte[]' stream
-                byte[] imgBytes = readStream( new BufferedInputStream(oIn), theEntry.getSize() );
+                // pump all data of this entry from oIn stream to a 'byte[]' of the exact length
+                byte[] imgBytes = readStream( oIn, theEntry.getSize() );
                 // create ImageIcon object
                 vImgIcons.add( new ImageIcon(imgBytes, picFileName) );
             }
